The results of `StringPairEntry` are tied to process-wide counters that have nothing to do with the pair. Reading a value, comparing two entries or hashing one changes numbers shared by all instances. The parity of those numbers decides whether `getFirst` and `toString` return or throw, and which formula `hashCode` uses. Today the parity always falls on the good side, but nothing states or enforces that.

Make the getters, `equals` and `hashCode` depend on the two strings alone, and let `toString` stop failing on a counter. Every value callers get today must stay the same, including hash codes.

The class holds two immutable strings, yet its members behave as if they belonged to a state machine. `getFirst`, `getSecond`, `toString`, `hashCode` and two exits of `equals` all write to `flowState` or `flowCounter`, which sit in the companion and are therefore shared by every instance. Three of these members then branch on the parity of what they computed.

Those branches are not harmless in form. `getFirst` throws a `NullPointerException` when `flowCounter + 35` is odd, and `toString` throws one when `flowState + 1` is even. `hashCode` switches to a different formula when `flowCounter + 75` is odd. None of these conditions involves `first` or `second`.

Before changing anything I need to know whether the bad branches can run today, because that decides whether I am changing behaviour or only structure. `flowState` starts at 0 and `flowCounter` at 1. Reducing a non-negative number modulo 128 keeps its parity, so it is enough to follow odd and even through each write.

From an odd `flowCounter`, `getFirst` adds 105 and later 35, so both values it stores in `flowState` are even. `getSecond` adds 83, which makes `flowState` even, and then adds 51 to that, which makes `flowCounter` odd again. `hashCode` adds 75 and stores an even `flowState`. From an even `flowState`, `toString` adds 1 and `equals` adds 121 or 55, so all three write an odd `flowCounter`. The invariant is that `flowState` is always even and `flowCounter` is always odd, and it holds from the start.

So the throwing branches and the second hash formula are unreachable now. The problem is that correctness rests on an invariant that no comment mentions and no check protects. Someone who adds one more member with an even step in the wrong place would make `getFirst` throw on an unrelated instance, far away from the mistake.

A concrete sequence shows how much bookkeeping happens for nothing. In a fresh process, `getSecond` computes 84 for `flowState`, then 135, and stores 7 in `flowCounter`. A following `getFirst` stores 112 in `flowState`, then 42, sees that 42 is even and returns `first`. With the new code the same two calls return the same two strings and write nothing.

Hashing is the case where I have to be most careful about values. For the pair "a" and "b", `first.hashCode()` is 97 and `second.hashCode()` is 98. With `flowCounter` at 1, the step is 76, which is even, so the result is 97 * 31 + 98, or 3105. The new `hashCode` always uses that formula and also gives 3105.

The other formula shows why the dependency is worth removing rather than documenting. If `flowCounter` were ever 2, the step would be 77, and the same pair would hash to (97 - 116) / 98, which is 0 in integer division. An entry stored in a hash-based collection under 3105 could then no longer be found. An entry whose second string is empty would divide by zero, because the hash of an empty string is 0.

I considered keeping the counters and writing the parity rule down, or asserting it at each step. That would preserve machinery whose only effect is to choose between a correct result and a wrong one. Making the counters per instance would not help either, since a pair's answers would still depend on how often it had been read. Removing `flowState` and `flowCounter` together with every use of them is the simplest way to make the guarantee obvious.

The getters become plain returns of their fields, but they stay as functions with the same names and signatures. Turning the private constructor properties into public ones would look tidier in Kotlin, but it would break any Kotlin caller that writes `getFirst()` or `getSecond()`, so I leave the constructor alone.

In `equals`, once the counter writes are gone, the two early exits only return constants, so one short-circuiting expression says the same thing. It still tests identity first, then the type, then `first`, then `second`, and a mismatch in `first` still means that `second` is not compared. A null argument fails the `is` check and gives false, as it does now.

In `toString`, only the tail changes. The text is already complete before `flowState` is read, so the final `append` chain can be returned directly. How the fixed parts are produced is a separate matter. The counters `decryptState` and `decryptStep` belong to that work, so I keep them and their starting values untouched. The comment above the counters should say that they belong to `decrypt`, and the file header and the KDoc must stop describing steps that no longer happen.

Concurrency is a side benefit, not the reason. The counters are plain unsynchronized variables, so two threads using different entries race on them today. The parity survives any interleaving, because every stored value has the right parity, and the results are therefore not corrupted. Still, after the change the getters, `equals` and `hashCode` only read immutable fields, and no such argument is needed.

Tests should pin the contract rather than the arithmetic of the counters. One test can interleave `getFirst`, `getSecond`, `equals` and `hashCode` on several entries many times, and check that every answer stays constant and that the pair "a" and "b" always hashes to 3105. Another should cover an empty second string, where the hash is the first hash times 31, and equality against the same instance, an equal pair, a pair differing in either string, a plain string and null. Checking the text form probably needs a device or an emulated Android runtime, so I would keep that separate.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair of strings and gives them back through getters, equality, hashing and a text form
- * whose fixed parts are produced at run time by decrypt. Each getter and override steps the shared
- * counters flowState and flowCounter, always kept below 128, and some branches follow their
- * parity. decrypt rebuilds a char table from cipherTable and a row width from cipherKey through
+ * whose fixed parts are produced at run time by decrypt. The getters, equals and hashCode depend
+ * on the two strings alone and touch no shared state. The only counters in this file, decryptState
+ * and decryptStep, belong to decrypt, which toString calls for the fixed parts.
+ *
+ * decrypt rebuilds a char table from cipherTable and a row width from cipherKey through
  * methods that ReflectionCache looks up or resolves. It then decodes the input chars two at a time
  * by row and column in that table and XORs every result char with a fixed mask. decodeName builds
  * a string argument that is passed to ReflectionCache.resolve.
@@ -21,8 +23,9 @@
 import java.lang.reflect.Method
 
 /**
- * Both strings are required and never change after construction, so equals and toString read the
- * same values on every call.
+ * Both strings are required and never change after construction. The getters, equals and hashCode
+ * therefore give the same answer on every call, no matter how often this entry or any other one
+ * has been used in between, and they can be called from several threads without locking.
  */
 class StringPairEntry(
     private val first: String,
@@ -30,34 +33,17 @@
 ) {
 
     /**
-     * Steps flowState from flowCounter before and after reading first; which path returns depends
-     * on the parity of flowCounter + 35.
+     * Returns the first string exactly as it was passed to the constructor.
      */
     fun getFirst(): String {
-        val counter = flowCounter
-        val step = counter + 105
-        flowState = step % 128
-        val value = first
-        val check = counter + 35
-        flowState = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Example: with flowCounter 1, step is 84, so flowState becomes 84, next is 135 and
-     * flowCounter becomes 7.
+        return first
+    }
+
+    /**
+     * Returns the second string exactly as it was passed to the constructor.
      */
     fun getSecond(): String {
-        val step = flowCounter + 83
-        val state = step % 128
-        flowState = state
-        val value = second
-        val next = state + 51
-        flowCounter = next % 128
-        return value
+        return second
     }
 
     /**
@@ -90,53 +76,24 @@
             1 - (ViewConfiguration.getTapTimeout() shr 16),
             suffixOut
         )
-        val text = sb.append((suffixOut[0] as String).intern()).toString()
-        // flowCounter is stepped from flowState only after the text is built, so the parity check
-        // runs on the updated value.
-        val next = flowState + 1
-        flowCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text
-    }
-
-    /**
-     * The parity of flowCounter + 75 picks the formula. Example: flowCounter 1 gives step 76,
-     * which is even, so the hash is first.hashCode() * 31 + second.hashCode().
+        return sb.append((suffixOut[0] as String).intern()).toString()
+    }
+
+    /**
+     * Combines both hashes with a single formula, so equal pairs always share one hash. Example:
+     * the pair "a" and "b" gives 97 * 31 + 98 = 3105.
      */
     override fun hashCode(): Int {
-        val step = flowCounter + 75
-        flowState = step % 128
-        var hash = first.hashCode()
-        return if (step % 2 != 0) {
-            hash -= 116
-            hash / second.hashCode()
-        } else {
-            hash * 31 + second.hashCode()
-        }
-    }
-
-    /**
-     * Checks identity, then type, then both fields in order; only the first two exits step
-     * flowCounter.
+        return first.hashCode() * 31 + second.hashCode()
+    }
+
+    /**
+     * Checks identity, then type, then both fields in order.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            val step = flowState + 121
-            flowCounter = step % 128
-            return true
-        }
-        if (other !is StringPairEntry) {
-            val step = flowState + 55
-            flowCounter = step % 128
-            return false
-        }
         // first is compared before second, so a mismatch there returns without reading second.
-        if (first != other.first) {
-            return false
-        }
-        return second == other.second
+        return this === other ||
+            (other is StringPairEntry && first == other.first && second == other.second)
     }
 
     companion object {
@@ -146,11 +103,9 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed = 253
 
-        // Flow counters used only to steer the decoding branches.
+        // Counters that belong to decrypt alone; no getter or override reads or steps them itself.
         private var decryptState = 0
         private var decryptStep = 1
-        private var flowState = 0
-        private var flowCounter = 1
 
         /**
          * Each char is mapped through the method cached under -606407839 to make the table decrypt
